Every direction-forcing tile twitches exactly the same way: 5% of its size, once every third of a second. Both numbers are written straight into the tile's code, and the interval appears twice. A level designer cannot make one tile pulse more calmly, more strongly, or keep it still without changing every tile in the game. Each tile should be able to choose its own twitch step and interval when it is built. Tiles created the way they are today must behave exactly as before. A nonsensical interval should not leave a tile jittering every frame.

Today the tile works out its twitch in the constructor. `delta` is `0.05f * size`, and it goes onto one axis according to the direction. The countdown `timer` starts at `0.33333334f`, and `onUpdate` sets it back to the same literal each time it reaches zero. The two literals, one ratio and one interval (the interval written twice), are the whole of the tile's visual character. No caller can influence them, and the constructor has no other parameters that could.

What I want is a way to choose both per tile, without touching the object factory's existing call `new DirectionForcer(x, y, sz, direction)`. That call must compile and produce the same tile as now. An overloaded constructor that takes a step ratio and a step interval does this. The existing four-argument constructor becomes a one-line delegation with the current values as defaults. I keep those defaults as named public constants so a caller asking for "the usual interval but a bigger step" does not have to copy a magic number.

I considered setters that change the twitch after construction. But `dx` and `dy` are final and derived once from the size and direction. Making them mutable only to support a setter widens the class for no gain, since the factory builds tiles once. The interval also needs to be known when the first countdown is seeded. A constructor parameter fits the existing shape. The interval is stored in a new final field, `stepInterval`, used both for the initial `timer` and for the reset in `onUpdate`. That also removes the duplicated literal.

The step stays a ratio of the tile size rather than an absolute distance. That matches the current `0.05f * size`. It keeps tiles of different sizes looking proportionally alike, and a designer thinks in "how much of the tile moves".

Edge cases come next. An interval of zero or below is the dangerous one. `onUpdate` subtracts elapsed time, and if `timer <= 0` it steps and resets. If the reset value were zero or negative, the tile would step on every single frame, a frantic jitter tied to frame rate. I don't know for sure whether `DebugLog.assertFalse` throws or only reports in a release build. So I assert and also fall back to the default interval when the argument is not strictly positive. Writing the test as `stepInterval > 0` also sends NaN to the default, because every comparison with NaN is false.

A negative step ratio would mirror the twitch, so the tile would appear to lean against the direction it pushes. That is misleading, so I assert against it and clamp anything not above zero, NaN included, to a ratio of zero. A ratio of exactly zero is a useful, deliberate setting. Then `dx` and `dy` are both 0, `pushPlayer` still runs on schedule, but `setPosition` receives the current coordinates, so the sprite stays still. I mention that in the constructor's doc comment and in the class header so it reads as an intended option.

The oscillation pattern itself does not change. Starting `counter` at 1, the first step makes it 2 and adds the offset (+d). The next makes it 3, so it resets to 0 and subtracts twice the offset (−d). The next makes it 1 and adds the offset again, back to 0. A full cycle is therefore three intervals. The comment beside the counter currently says each step is "every third of a second" and that a cycle "takes one second". With a configurable interval that becomes false, so I reword it: one step every `stepInterval` seconds, three intervals per cycle, one second by default. The delta comment gets the same treatment, with its TO_LEFT example kept but tied to the default ratio. The comment in `onUpdate` about dropping overshoot stays true; it just applies to the chosen interval now.

Two concrete cases. A tile of size 100 facing TO_LEFT, built through the old constructor, gets a ratio of 0.05 and an interval of 0.33333334. That gives `dx` = −5 and `dy` = 0, the timer starts at 0.33333334, and the sprite runs −5, +5, 0 relative to its origin, one step every third of a second. That is exactly what it does today. The same tile built with a ratio of 0.1 and an interval of 0.5 gets `dx` = −10, and its timer starts at 0.5 and is reset to 0.5. It moves −10, +10, 0 with one step per half second, a cycle of 1.5 seconds. Built with an interval of 0, it asserts and then behaves like the default interval instead of stepping every frame.

Nothing else needs to move. `link`, `canLink`, `isLinkable` and `prepare` don't depend on the twitch. The `super(...)` call with the asset id and the direction assertion move into the new constructor unchanged, so the old path still checks for `Direction.NONE` with the same message. The `default:` branch of the switch is untouched. The factory keeps using the four-argument form. Whether any level data should carry per-tile values is a later, separate decision; nothing stored changes here.

A test should pin down four things. First, the four-argument constructor yields `dx`/`dy` of ±5% of the size on the right axis and a `stepInterval` equal to the default. Second, custom values flow through to `dx`, `dy` and the first timer value. Third, after one update that exceeds the interval, the sprite has moved by exactly one step and the timer equals the configured interval, not the default. Fourth, a non-positive or NaN interval ends up at the default, and a zero ratio leaves the position unchanged across a full cycle.

@@ -1,29 +1,50 @@
 /*
  * Ground tile that forces a direction. It accepts one following object, treats it as a Walker and
- * pairs it with its direction through a PairedComponent. On each update it counts down a third of
- * a second and then nudges its own sprite a small step along that direction, so the tile keeps
- * twitching toward the way it pushes.
+ * pairs it with its direction through a PairedComponent. On each update it counts down its step
+ * interval (a third of a second by default) and then nudges its own sprite a small step (5% of its
+ * size by default) along that direction, so the tile keeps twitching toward the way it pushes.
+ * Both values can be chosen per tile; a step ratio of zero keeps the sprite still.
  */
 package game;
 
 import fr.norvatro.sheep.R;
 
 public class DirectionForcer extends GroundObject {
+    /** Default twitch step, as a fraction of the tile size. */
+    public static final float DEFAULT_STEP_RATIO = 0.05f;
+    /** Default time between two twitch steps, in seconds. */
+    public static final float DEFAULT_STEP_INTERVAL = 0.33333334f;
+
     protected final Direction direction;
     protected int counter;
     protected float timer;
     protected final float dx;
     protected final float dy;
+    protected final float stepInterval;
 
     public DirectionForcer(float x, float y, float size, Direction direction) {
+        this(x, y, size, direction, DEFAULT_STEP_RATIO, DEFAULT_STEP_INTERVAL);
+    }
+
+    /**
+     * Builds a tile whose twitch moves by stepRatio times its size every stepInterval seconds.
+     * A stepRatio of zero keeps the sprite still. A negative ratio is treated as zero and an
+     * interval that is not positive falls back to DEFAULT_STEP_INTERVAL.
+     */
+    public DirectionForcer(float x, float y, float size, Direction direction, float stepRatio,
+            float stepInterval) {
         super(R.string.asset_dirforcer, x, y, size, size, direction);
 
         DebugLog.assertFalse(direction == Direction.NONE, "DirectionForcer needs a real direction!");
+        DebugLog.assertFalse(!(stepRatio >= 0), "DirectionForcer step ratio must not be negative!");
+        DebugLog.assertFalse(!(stepInterval > 0), "DirectionForcer step interval must be positive!");
 
         this.direction = direction;
-        // The step is 5% of the tile size on one axis only; a size of 100 facing TO_LEFT gives dx
-        // = -5 and dy = 0.
-        float delta = 0.05f * size;
+        this.stepInterval = stepInterval > 0 ? stepInterval : DEFAULT_STEP_INTERVAL;
+        // The step is stepRatio of the tile size on one axis only; a size of 100 facing TO_LEFT
+        // with the default ratio gives dx = -5 and dy = 0.
+        float ratio = stepRatio > 0 ? stepRatio : 0;
+        float delta = ratio * size;
         float localDx = 0;
         float localDy = 0;
         switch(direction) {
@@ -47,9 +68,9 @@
         dy = localDy;
 
         // Starting the counter at 1 makes the offsets run +d, -d, 0 and repeat, one step every
-        // third of a second, so a full cycle takes one second.
+        // stepInterval seconds, so a full cycle takes three intervals (one second by default).
         counter = 1;
-        timer = 0.33333334f;
+        timer = this.stepInterval;
     }
 
     @Override
@@ -103,7 +124,7 @@
             pushPlayer();
             // Resetting to the full interval rather than adding to it drops any overshoot, so a
             // long frame still yields only one step.
-            timer = 0.33333334f;
+            timer = stepInterval;
         }
     }
 }
